The tests for the list of a user's own ads exercise bump, promote and delete almost only on the sublet ad. The rent ad appears only as a pending, already promoted row. Nothing checks that an active rent ad is promoted with the rent contract type, or that its bump waits and then writes to the rent collection. Nothing checks that deleting a rent ad removes its document and Storage files. The sublet delete test also never confirms that the other ads and their files survive, and the count label is checked only after a deletion. Rent ads and ad isolation need the same coverage as sublets.

Today the list is seeded by seedTwoAds with one active sublet ad s1, one pending, already promoted rent ad r1, and another user's sublet ad o1. Every action that actually does something runs on row 0, which is s1. Promote starts PromotedAdActivity with contractType "sublet". Bump first refuses with "20 דקות נותרו." and then renews the date in the "sublet" collection. Delete removes the "sublet" document and the two files under uid/s1/. The only rent interactions are the pending notice on rl_active and the refused promotion. Both stop before anything reaches Firestore or Storage.

That leaves the rent half of the screen untested. An activity that always writes to "sublet" would pass every test here, and so would one that always passes "sublet" as the contract type or always deletes from the sublet folder. The contract type is the only thing that separates the two collections in the ad map, so it is exactly where a slip would hide.

There is a second gap in the delete test. It asserts that s1 and its files are gone, but never that anything else remains. A deletion that cleared the whole uid folder, or removed documents by ad number across both collections, would pass. The remaining item count of 1 hints at isolation, but it comes from the adapter, not from the stored data.

I want the rent cases to mirror the sublet ones rather than to invent new behaviour. A small seed helper adds an active, unpromoted rent ad r2 dated two hours ago, the rent counterpart of s1. When it is seeded alone it is the only row, so row 0 is unambiguous. I avoid mixing it with sublet ads, because the order in which the two collections are merged is probably sublet first. That is what seedTwoAds relies on when it reads s1 at row 0 and r1 at row 1, but I would rather not lean on it more than the existing tests already do.

The promote test on r2 checks the same four things as the sublet test: the target class, adNumber "r2", contractType "rent" and rootActivity "edit". This pins down that the extra comes from the ad itself and is not a constant.

The rent bump test reuses the worked example of the sublet test. The date is now minus 40 minutes plus 30 seconds, so 39.5 minutes have passed and about 20.5 remain. The first click must give "אפשר להקפיץ מודעה פעם בשעה. 20 דקות נותרו." and leave the stored rent date untouched. Moving the rent document's date back another hour puts it about 100 minutes in the past. The second click must then store a date at least as large as the time read just before the click, and show "מודעתך הוקפצה בהצלחה!". To prove that the write lands in the right collection, I store a sublet document that also has the number r2 and date 0, owned by "someone-else". Its token keeps it out of the list, so the rent ad stays row 0. Its date must still read "0" after both clicks. With r2 as input, an activity that wrote to "sublet" would change that document's date from "0" to the current time and fail. An activity that reads and writes "rent" leaves it at "0".

For the rent delete test I use seedTwoAds unchanged and delete row 1, r1. r1 is pending, and the pending state probably only blocks the status notice and the bump, not deletion; that still has to be checked against the activity. After confirming with "מחיקה", the "rent" document r1 and the files uid/r1/image.jpg and uid/r1/image1.jpg must be gone. The sublet document s1 and its two files must still exist. The list must hold one row whose address is "הרצל s1", and the label must read "1 מודעות". Answering yes must show the thank-you snackbar and mail the subject "נמצאו שוכרים דרכנו: r1", so the follow-up names the deleted ad and not the first row.

Both delete tests need files in two folders, so the upload code that now sits inline in the sublet test becomes a putImages helper. It writes the same three-byte temp file to image.jpg and image1.jpg under uid plus the ad number. The repeated getDownloadUrl chain becomes a stored helper that takes a path below the uid folder. The sublet test keeps every assertion it has now, in the same order, and only phrases the two Storage checks through the helper. It gains checks that r1's document and files, and o1's document, are still there after s1 is deleted. The comment above the uploads is reworded to say that r1's files sit beside s1's and must stay.

The positive Storage checks assume that the test Storage resolves getDownloadUrl at once for a file that exists. The existing negative checks already read isSuccessful straight after the call, and doc reads getResult without waiting, so the fakes are probably synchronous. If they were not, the new assertTrue lines would fail loudly instead of passing vacuously, which is the safer direction.

In the listing test I add a check that the count label reads "2 מודעות" once both of the user's ads are loaded. The delete test shows the label as the count followed by "מודעות", so the loaded state should probably follow the same format. This checks the label before any deletion as well as after it.

Edge cases: the other user's sublet ad r2 carries the same ad number as the user's rent ad on purpose. If the activity ever filtered by ad number instead of token, the rent list would grow to two rows and row 0 would change. The item count I assert in the bump test, and the untouched date in the bump test, would catch that. The bump timing keeps the 30-second margin of the existing example, so a slow test run still rounds to 20 remaining minutes.

Nothing outside the test changes. The public helpers ad, row and doc keep their signatures, and the edit test still gets row 0 of a list exactly as before. The new helpers are private to this class. The file's imports already cover File, Files, Uri and FirebaseStorage, which the upload helper keeps using.

What these tests pin down together is that every action that writes data follows the ad's own contract type to its collection and its Storage folder, and that a deletion touches only the one ad it was asked to remove.

@@ -73,6 +73,25 @@
     TestApp.put("rent", "r1", ad(uid, "rent", "r1", "לא", "כן", System.currentTimeMillis()));
     // Owned by another token with date 0; it must not appear in this user's list.
     TestApp.put("sublet", "o1", ad("someone-else", "sublet", "o1", "כן", "לא", 0));
+  }
+
+  /** A rent ad approved two hours ago and not promoted, the rent counterpart of s1. */
+  private void seedActiveRentAd() {
+    TestApp.put("rent", "r2", ad(uid, "rent", "r2", "כן", "לא", System.currentTimeMillis() - 120 * MINUTE));
+  }
+
+  /** Uploads image.jpg and image1.jpg under the registered user's folder for the given ad number. */
+  private void putImages(String id) throws Exception {
+    File photo = File.createTempFile("photo", ".jpg");
+    // Three bytes are enough; only the files' existence under the ad's folder matters.
+    Files.write(photo.toPath(), new byte[] {1, 2, 3});
+    FirebaseStorage.getInstance().getReference().child(uid + "/" + id + "/image.jpg").putFile(Uri.fromFile(photo));
+    FirebaseStorage.getInstance().getReference().child(uid + "/" + id + "/image1.jpg").putFile(Uri.fromFile(photo));
+  }
+
+  /** Whether a file is stored at the given path below the registered user's Storage folder. */
+  private boolean stored(String path) {
+    return FirebaseStorage.getInstance().getReference().child(uid + "/" + path).getDownloadUrl().isSuccessful();
   }
 
   /**
@@ -127,6 +146,8 @@
     assertEquals("שכירות", text(rent, R.id.tv_grid_contract));
     assertEquals("מודעה לא פעילה", text(rent, R.id.tv_grid_active));
     assertFalse(rent.findViewById(R.id.btn_edit_bump).isEnabled());
+    // The count label covers both of the user's ads and not the other user's.
+    assertEquals("2 מודעות", text(activity, R.id.tv_ad_count));
     assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_empty_published_ad_list).getVisibility());
   }
 
@@ -177,6 +198,20 @@
   }
 
   @Test
+  public void promoteOnARentAdPassesTheRentContractType() {
+    seedActiveRentAd();
+    MySubletRentAdsActivity activity = open();
+
+    click(row(activity, 0), R.id.btn_edit_promote);
+
+    Intent promote = shadowOf(activity).getNextStartedActivity();
+    assertEquals(PromotedAdActivity.class.getName(), promote.getComponent().getClassName());
+    assertEquals("r2", promote.getStringExtra("adNumber"));
+    assertEquals("rent", promote.getStringExtra("contractType"));
+    assertEquals("edit", promote.getStringExtra("rootActivity"));
+  }
+
+  @Test
   public void bumpWaitsAnHourFromTheAdsDateThenRenewsIt() {
     // Worked example: date is now minus 40 minutes plus 30 seconds, so 39.5 minutes have passed
     // and about 20.5 remain of the hour. The message says 20, and the 30 seconds leave room for
@@ -205,6 +240,34 @@
   }
 
   @Test
+  public void bumpOnARentAdWaitsThenRenewsItInTheRentCollection() {
+    // The same worked example as the sublet bump: about 20.5 minutes of the hour remain.
+    long fortyMinutesAgo = System.currentTimeMillis() - 40 * MINUTE + 30_000;
+    TestApp.put("rent", "r2", ad(uid, "rent", "r2", "כן", "לא", fortyMinutesAgo));
+    // Another user's sublet ad with the same number stays out of the list, and bumping the rent ad
+    // must never touch it.
+    TestApp.put("sublet", "r2", ad("someone-else", "sublet", "r2", "כן", "לא", 0));
+    MySubletRentAdsActivity activity = open();
+
+    assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_my_published_ads)).getAdapter().getItemCount());
+    assertEquals("שכירות", text(row(activity, 0), R.id.tv_grid_contract));
+    assertTrue(row(activity, 0).findViewById(R.id.btn_edit_bump).isEnabled());
+
+    click(row(activity, 0), R.id.btn_edit_bump);
+    assertEquals("אפשר להקפיץ מודעה פעם בשעה. 20 דקות נותרו.", snackbar(activity));
+    assertEquals(String.valueOf(fortyMinutesAgo), doc("rent", "r2").getString("date"));
+
+    FirebaseFirestore.getInstance().collection("rent").document("r2").update(Map.of("date", String.valueOf(fortyMinutesAgo - 60 * MINUTE)));
+    long before = System.currentTimeMillis();
+    click(row(activity, 0), R.id.btn_edit_bump);
+
+    assertTrue(Long.parseLong(doc("rent", "r2").getString("date")) >= before);
+    assertEquals("מודעתך הוקפצה בהצלחה!", snackbar(activity));
+    // The sublet document with the same number keeps its date.
+    assertEquals("0", doc("sublet", "r2").getString("date"));
+  }
+
+  @Test
   public void bumpingAnAdDeletedMeanwhileSaysSo() {
     seedTwoAds();
     MySubletRentAdsActivity activity = open();
@@ -218,20 +281,23 @@
   @Test
   public void deleteRemovesTheAdAndItsImagesThenAsksForFeedback() throws Exception {
     seedTwoAds();
-    File photo = File.createTempFile("photo", ".jpg");
-    // Three bytes are enough; only the files' existence under the ad's folder matters.
-    Files.write(photo.toPath(), new byte[] {1, 2, 3});
-    // Both files sit under uid/s1/, and deleting the ad must remove each of them.
-    FirebaseStorage.getInstance().getReference().child(uid + "/s1/image.jpg").putFile(Uri.fromFile(photo));
-    FirebaseStorage.getInstance().getReference().child(uid + "/s1/image1.jpg").putFile(Uri.fromFile(photo));
+    // Both files of s1 sit under uid/s1/, and deleting the ad must remove each of them; the files
+    // of r1 sit beside them under uid/r1/ and must stay.
+    putImages("s1");
+    putImages("r1");
     MySubletRentAdsActivity activity = open();
 
     click(row(activity, 0), R.id.btn_delete);
     clickInDialog("מחיקה");
 
     assertFalse(doc("sublet", "s1").exists());
-    assertFalse(FirebaseStorage.getInstance().getReference().child(uid + "/s1/image.jpg").getDownloadUrl().isSuccessful());
-    assertFalse(FirebaseStorage.getInstance().getReference().child(uid + "/s1/image1.jpg").getDownloadUrl().isSuccessful());
+    assertFalse(stored("s1/image.jpg"));
+    assertFalse(stored("s1/image1.jpg"));
+    // Only s1 is touched: r1 and its images, and the other user's o1, stay stored.
+    assertTrue(doc("rent", "r1").exists());
+    assertTrue(stored("r1/image.jpg"));
+    assertTrue(stored("r1/image1.jpg"));
+    assertTrue(doc("sublet", "o1").exists());
     // s1 is gone and r1 remains, and the count label follows the list.
     assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_my_published_ads)).getAdapter().getItemCount());
     assertEquals("1 מודעות", text(activity, R.id.tv_ad_count));
@@ -244,6 +310,34 @@
   }
 
   @Test
+  public void deletingARentAdRemovesOnlyThatAdAndItsImages() throws Exception {
+    seedTwoAds();
+    putImages("s1");
+    putImages("r1");
+    MySubletRentAdsActivity activity = open();
+
+    // Row 1 is r1, the pending rent ad.
+    click(row(activity, 1), R.id.btn_delete);
+    clickInDialog("מחיקה");
+
+    assertFalse(doc("rent", "r1").exists());
+    assertFalse(stored("r1/image.jpg"));
+    assertFalse(stored("r1/image1.jpg"));
+    // The sublet ad and its images stay, and it is now the only row.
+    assertTrue(doc("sublet", "s1").exists());
+    assertTrue(stored("s1/image.jpg"));
+    assertTrue(stored("s1/image1.jpg"));
+    assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_my_published_ads)).getAdapter().getItemCount());
+    assertEquals("הרצל s1", text(row(activity, 0), R.id.tv_grid_address));
+    assertEquals("1 מודעות", text(activity, R.id.tv_ad_count));
+
+    // The follow-up names the deleted rent ad, not the first row.
+    clickInDialog(activity.getString(R.string.yes));
+    assertEquals("אנו שמחים לשמוע. תודה רבה ובהצלחה!", snackbar(activity));
+    assertEquals("נמצאו שוכרים דרכנו: r1", TestApp.operatorMail().getSubject());
+  }
+
+  @Test
   public void backReturnsToTheProfile() {
     MySubletRentAdsActivity activity = open();
 
